The code that builds and sends a staff meeting is harder to follow than it needs to be. Meeting fields are picked out by bare index from a needless array copy, a Gson instance is created for each staff list, and the final outcome is emitted from two branches. Simplify this so field mix-ups are easier to spot, keeping the request and the emitted results identical.

The payload code copies `meetingFields` into `safeFields` and then reads it as `safeFields[0]` to `safeFields[4]`. The meaning of each position exists only in the comment above, so checking that `Agenda` gets the right value means matching an index against prose. The name `safeFields` also promises protection that `copyOf()` does not give: the copy has the same length, so a short array still throws. Nothing in this block writes to the array, so the copy serves no purpose here.

I want to destructure `meetingFields` directly into `title`, `date`, `time`, `agenda` and `notes`. Kotlin's standard library provides `component1()` to `component5()` for arrays, so this needs no import. I considered looping over a list of property names and indexing into the array, but that would keep the positional coupling and separate each key from its value. A dedicated class for the fields would be clearer still, but it would change the constructor's `Array<String>` parameter, and callers probably depend on that. Destructuring keeps the change local and lets `addProperty("Agenda", agenda)` explain itself.

The length requirement stays. With four entries, the present code throws an `ArrayIndexOutOfBoundsException` at `safeFields[4]`; the destructuring throws the same exception type, only slightly earlier, before the `JsonObject` is built. In both cases `jsonRequestA` is never reached. A sixth entry is ignored either way. The comment has to mention destructuring instead of indexing. For `["Review", "2024-05-01", "10:00", "Budget", "None"]`, both forms produce `Title` as `Review`, `Agenda` as `Budget` and `Notes` as `None`, and the properties are added in the same order. The two staff arrays can share one default `Gson`, since both calls only convert a list to a tree and neither customises the instance.

The reply handling has a similar redundancy. Both branches of the `when` emit an `ApiPayloadError`, and they differ only in the boolean. That boolean is really one condition: the response is an `ApiPayloadError` and its payload's `result` equals `"added"`. I can compute it as `added` and emit once. Because `response` is a local `val`, the type check smart-casts it on the right of `&&`, and the short circuit means the payload is not touched for other response types. I keep the cast to `BaseEntity?` unchanged, so a null payload still gives false and a payload of an unrelated type still fails in the cast. Switching to `as?` would look tidier, but it would silently turn that failure into false. A reply with `result` of `"added"` emits true before and after; a `result` of `"exists"`, or a response that is not an `ApiPayloadError`, emits false before and after.

A test should pin down the complete `staffMeeting` object for five distinct field values, so that swapped names would show, and the parallel order of `StaffIdArray` and `StaffNameArray` for at least two staff members. It should also check the final emitted boolean for an `"added"` result, a different result, a null payload and a response of another type.

@@ -49,31 +49,32 @@
 
         val target = deps.binding
 
-        // meetingFields is read by position (0 title, 1 date, 2 time, 3 agenda, 4 notes), so it
-        // needs at least five entries or the indexing throws.
-        val safeFields = meetingFields.copyOf()
+        // meetingFields is read by position, so it needs at least five entries or the
+        // destructuring throws.
+        val (title, date, time, agenda, notes) = meetingFields
+        val gson = Gson()
         val jsonData = JsonObject().apply {
             addProperty("StaffId", staffId)
             addProperty("Staff", staffName)
             addProperty("Token", token)
             addProperty("CentreId", centreId)
             addProperty("Centre", centreName)
-            addProperty("Title", safeFields[0])
-            addProperty("MeetingDate", safeFields[1])
-            addProperty("MeetingTime", safeFields[2])
-            addProperty("Agenda", safeFields[3])
-            addProperty("Notes", safeFields[4])
+            addProperty("Title", title)
+            addProperty("MeetingDate", date)
+            addProperty("MeetingTime", time)
+            addProperty("Agenda", agenda)
+            addProperty("Notes", notes)
             addProperty("MediaUrl", mediaUrl)
             // Staff ids and names are serialized as two parallel arrays in staffList order.
-            add("StaffIdArray", Gson().toJsonTree(staffList.map { it.id }))
-            add("StaffNameArray", Gson().toJsonTree(staffList.map { it.name }))
+            add("StaffIdArray", gson.toJsonTree(staffList.map { it.id }))
+            add("StaffNameArray", gson.toJsonTree(staffList.map { it.name }))
         }
         val json = JsonObject().apply { add("staffMeeting", jsonData) }
 
         val response = target.runSafely { jsonRequestA(target, json) }
-        when (response) {
-            is ApiPayloadError -> scope.emit(ApiPayloadError((response.payload as BaseEntity?)?.result == "added"))
-            else -> scope.emit(ApiPayloadError(false))
-        }
+        // Any other kind of response counts as not added.
+        val added = response is ApiPayloadError &&
+            (response.payload as BaseEntity?)?.result == "added"
+        scope.emit(ApiPayloadError(added))
     }
 }
